When the summary fetch succeeds and some securities need realtime prices, the task reports 200 "success" as soon as the quote text is read. It does so even if none of the quote lines could be parsed, every quote was dated on another day, or the response simply left some securities out. The caller then believes every cached security carries a current price when some may still show an old last trade. The result should only say "success" when every queued security actually received a price. Otherwise it should still report 200 but with a partial-OK note saying how many of the queued prices are missing.

The task fetches summaries, caches one SecurityInfo per detail, and queues a StockQuote for each security whose last trade time is earlier than the first detail's trading day. It then requests realtime quotes for that queue and walks the returned lines. A line that yields no quote is logged and skipped. A quote whose date is not on tradingDay is logged and skipped. Only the remaining quotes go to securityManager.applyPriceUpdate. After the loop the task always ends with callback.onResult(200, "success"). Nothing in that path compares what was applied with what was queued in sqs.

So the final "success" is sent whenever the quote response could be read, whatever it contained. The partial-OK notes exist only for the cases where the quote request itself fails or the text cannot be read. A realistic failure is a response whose lines are all dated on the previous day, for example before the quote source rolls over. It looks identical to a complete update, and the caller cannot tell those securities still have stale prices.

I want the end of the task to count how many queued securities really got a price. If any are missing, it should report 200 with a note that carries the numbers. The code stays 200 because the summaries are already cached at that point. That matches how the quote-fetch failures are reported today, so callers that only look at the code behave as before. Only the message text changes, and only in the case that is currently misreported.

For the count I keep a list of the quotes that reached applyPriceUpdate. I add each one only if the list does not already contain it. The apply helpers take sqs as an argument, so they probably return the matching entry from that list, and contains then works by identity. If they build fresh objects instead, contains still uses equals. I considered a plain counter incremented per applied line. The response could hold two lines for the same security, and then the counter would exceed the number of distinct securities and hide a missing one, so I prefer the list. As an extra guard, missing is clamped with Math.max to never go below zero.

Alongside this I count the two skip reasons the loop already recognises. unparsed covers lines where sq came back null, and that includes unrecognised prefixes. otherDay covers quotes rejected by the isSameDay test. These counts go only into the warning log, not the callback message, so the message stays short and stable: "partial OK - N of M realtime prices missing". They do not have to add up to the missing count. A security the quote server left out entirely produces no line at all, and it appears only in missing. An unknown line that names no queued security raises unparsed without affecting missing. I say in the comment that these are the reasons others were skipped, not a full breakdown.

Take three queued securities. The response has one line that fails to parse, one quote dated the day before tradingDay, and one valid quote. Today the result is 200 "success". With the change it becomes 200 "partial OK - 2 of 3 realtime prices missing", and the log reports 1 unparsed and 1 dated on another day. If all three lines parse and are dated on tradingDay, applied holds three quotes, missing is zero, and the result is 200 "success" exactly as now.

The early exits do not change. With no queued securities the task still returns 200 "success" before any quote request. A null or non-OK quote response still gives "partial OK - no realtime prices". A ParseException or IOException while reading still gives "partial OK". The new counting happens only after the loop finishes normally, so none of those paths can reach it. The per-line handling also stays as it is: skipped lines are still logged with the same messages and the loop still continues.

Comments need to follow the behaviour. The file header currently says a failed or unreadable quote fetch still reports 200 with a partial-success note, and implies everything else is plain success. I extend it to describe the new note. The class javadoc gets a sentence on the same outcome. The inline comment above the date check mentions that skipped lines now count toward the note.

The only caller starts the task on a new thread with a callback, so the method signature and constructor stay as they are. No new imports are needed: ArrayList and List are already imported, and Math is in java.lang.

A test should pin down four things. A fully applied quote set still yields "success". A mix of unparsed and wrong-day lines yields 200 with the exact missing and queued counts in the note. A response that omits a queued security entirely also counts it as missing. Two lines resolving to the same queued quote do not mask a missing security.

@@ -5,7 +5,9 @@
  * day are queued as StockQuote objects, and the returned quote lines are parsed and applied
  * through applyPriceUpdate when they are dated on that trading day. Failures before the summaries
  * are stored report 700, the HTTP status, the server code plus 1000, or 600. A failed or
- * unreadable quote fetch still reports 200 with a partial-success note.
+ * unreadable quote fetch still reports 200 with a partial-success note. When the quotes are read
+ * but some queued securities get no price applied, the result is also 200, with a note giving how
+ * many of the queued prices are missing.
  */
 package com.drabetix.common;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fetches summaries for the given ids, caches them, then applies realtime prices to those whose
- * last trade is earlier than the first detail's trading day.
+ * last trade is earlier than the first detail's trading day. Reports success only when every
+ * queued security received a price; otherwise reports partial success with the missing count.
  */
 class SecuritySummaryTask implements Runnable {
 	final SuggestionCache securityManager;
@@ -142,6 +145,11 @@
 		}
 
 		StockQuote sq;
+		// Quotes that reached applyPriceUpdate, and the reasons some others were skipped, so the
+		// result can say how many queued securities are still without a realtime price.
+		List<StockQuote> applied = new ArrayList<StockQuote>();
+		int unparsed = 0;
+		int otherDay = 0;
 		try {
 			String txt = EntityUtils.toString(response2.getEntity(), "UTF-8");
 			String[] lines = txt.split("[\r\n]+");
@@ -161,18 +169,24 @@
 
 				if (sq == null) {
 					Log.e("ClientSecurityManager", line + " ==> failed");
+					unparsed++;
 					continue;
 				}
 
 				// Lines that failed to parse and quotes dated on a day other than the reference
-				// trading day are both skipped. The loop then carries on with the next line.
+				// trading day are both skipped and counted. The loop then carries on with the next
+				// line; the securities they belong to are reported as missing at the end.
 				if (!DateUtils.isSameDay(sq.date, tradingDay)) {
 					Log.w("ClientSecurityManager", sq.name + ", tradying="
 							+ DateUtils.formatDate(tradingDay) + ", while rt-dtime="
 							+ DateUtils.formatTime(sq.date));
+					otherDay++;
 					continue;
 				}
 				securityManager.applyPriceUpdate(sq);
+				// A repeated line for the same security must not hide another one that is missing.
+				if (!applied.contains(sq))
+					applied.add(sq);
 			}
 		} catch (ParseException e) {
 			Log.e("ClientSecurityManager",
@@ -186,6 +200,19 @@
 					"http(" + urlString + ") failed: "
 							+ e.getLocalizedMessage());
 			callback.onResult(200, "partial OK");
+			return;
+		}
+		// The summaries are cached, so the result stays 200, but success is only claimed when
+		// every queued security actually received a realtime price.
+		int missing = Math.max(0, sqs.size() - applied.size());
+		if (missing > 0) {
+			Log.w("ClientSecurityManager",
+					"getSecuritiesSummary: " + missing + " of " + sqs.size()
+							+ " realtime prices not applied (" + unparsed
+							+ " unparsed, " + otherDay
+							+ " dated on another day)");
+			callback.onResult(200, "partial OK - " + missing + " of "
+					+ sqs.size() + " realtime prices missing");
 			return;
 		}
 		Log.d("ClientSecurityManager",
